The fast check for a connection is a single yes or no with a fixed cut-off. EVDO revision 0, at roughly 400 kbps, gets the same answer as LTE at 10 Mbps or more, although the rough speeds are already written beside each network subtype. Callers should be able to ask whether the active connection is good for at least a given number of kbps, and to get the cautious estimate for a connection type and subtype. Wi-Fi should satisfy any requirement, and unrecognised connections should count as zero. Existing fast and slow answers must not change.

The present isConnectionFast takes a connection type and a subtype and returns a boolean. Wi-Fi returns true at once, a mobile link goes through a switch over the telephony subtypes, and anything else returns false. Each case in the switch for a known subtype carries a trailing comment with a rough speed, so the knowledge of how fast each of them is already sits in the code. It just never leaves the comments, because the only thing a case can hand back is true or false.

That makes the answer coarse. EVDO_0 is annotated with 400-1000 kbps and LTE with 10+ Mbps, and both return true. A caller about to fetch something small and a caller about to fetch something large get the same verdict, and neither can say what it actually needs. isConnectedFast inherits this, since it only adds the checks that a network exists and is connected before it passes the type and subtype on.

What I want is for the table to return a number, and for the yes or no to be derived from that number. The switch moves into getLowEndKbps, which returns an int in kbps, and isConnectionFast becomes a comparison of that value with a constant. A second question, isConnectedAtLeast, does the same comparison with a figure the caller supplies, after the same null and isConnected checks as isConnectedFast.

The annotations are mostly ranges, so I have to pick one end. I take the low end, because a caller asking for at least some speed wants a cautious answer, and the upper figures are the optimistic ones. So HSDPA, noted as 2-14 Mbps, becomes 2000, HSUPA at 1-23 Mbps becomes 1000, and UMTS at 400-7000 kbps becomes 400. Where the comment has a single figure I use it as it stands: GPRS is 100, IDEN is 25, EVDO_B is 5000, and LTE is 10000 from its 10+ Mbps.

The low end also happens to separate the present answers cleanly. The subtypes that return false today have low ends of 50, 14, 50, 100 and 25, so the highest slow value is 100. Those that return true start at 400, for EVDO_0 and UMTS. Any cut-off above 100 and up to 400 reproduces the existing split, and I choose 400 because it is the smallest low end that counts as fast now. The comparison has to be greater than or equal; a strict one would silently turn EVDO_0 and UMTS slow.

Working two inputs through shows the difference. For TYPE_MOBILE with NETWORK_TYPE_EVDO_0, the present switch returns true; with the new code the estimate is 400, 400 >= 400 holds, and isConnectionFast still returns true. If a caller asks isConnectedAtLeast for 2000 on that same connected link, it gets false, which today's boolean cannot express. For TYPE_MOBILE with NETWORK_TYPE_EDGE, the present code returns false; the estimate is now 50, which stays below 400, so the fast answer is still false, yet a caller that needs only 40 gets true.

Wi-Fi needs a decision, as there is no figure for it in the code and the present rule is simply that it is always fast. I return Integer.MAX_VALUE, so it meets every int requirement and the fast answer remains true. Inventing a plausible Wi-Fi speed would be worse: a caller with a high requirement would then be refused on the strength of a number nobody measured. The comment on the method has to say that this value means no limit, so that nobody displays it or does arithmetic with it.

At the other end, NETWORK_TYPE_UNKNOWN, any subtype the switch does not list, and every connection type that is neither Wi-Fi nor mobile return false today. They become 0, which keeps them slow. It follows that a requirement of 0 or less is met by any connected network, even an unrecognised one. That seems the natural reading of asking for nothing, and I would rather document it than reject such values. An Ethernet link is also in this group, so it fails any positive requirement; that is conservative, but it matches how the fast check already treats it.

I considered taking a required generation label, such as 3G, in place of a speed. Within this table that would be a poor measure: EVDO_0 at 400 and EVDO_B at 5000 are both later than the slow subtypes but differ by more than ten times. I also considered leaving the boolean switch in place and putting a numeric one next to it, but then two tables over the same subtypes would have to be kept in step, and a newly added subtype could easily be entered in only one of them.

One figure deserves a remark. HSPAP carries the same 700-1700 kbps note as HSPA, and that may well be pessimistic. I carry the 700 over unchanged, since this work is about exposing the existing estimates and not about revising them. The consequence is that a requirement of 1000 turns HSPAP away. Should someone revise it later, any value of 400 or above leaves the fast answer as it is.

For compatibility, isConnectionFast keeps its name, parameters and results, and isConnectedFast keeps its body. The connection manager, the network service, the provisioning code and the usage helper rely on isMdsConnected, with the connection manager also using isMdsRoaming, and I have no reason to touch either. The comment on isConnectionFast does need rewording, because it speaks of subtypes that return true below, and after the move nothing below it does.

A test should pin the fast answer for every subtype named in the switch, plus the unknown one, because that is where a mistyped figure would do harm. The boundary matters most: EVDO_0 and UMTS true, GPRS false. Beyond that, I would check that Wi-Fi satisfies Integer.MAX_VALUE, that an Ethernet type gives 0, and that isConnectedAtLeast is false for a missing or unconnected network even when the requirement is 0. The type and subtype methods take plain ints, so most of this needs no Context at all.

@@ -3,7 +3,8 @@
  * roaming, and which generation label the telephony network type falls into. Most checks read the
  * active network reported by ConnectivityManager, while getNetworkClass reads the telephony
  * network type instead, so the two can disagree while Wi-Fi is active. isConnectedFast combines
- * getNetworkInfo with isConnectionFast.
+ * getNetworkInfo with isConnectionFast, and isConnectedAtLeast compares the same network's
+ * estimate from getLowEndKbps with a speed chosen by the caller.
  */
 package com.sollevel.conn.mds;
 
@@ -17,6 +18,11 @@
 public class MdsUtil {
 
 	private static String TAG = "OM.MdsUtil";
+
+	/**
+	 * Low-end speed from which a connection counts as fast; EVDO_0 and UMTS sit exactly on it.
+	 */
+	private static final int FAST_MIN_KBPS = 400;
 
 	/**
 	 * Returns false when there is no connectivity service or no active network; any active type
@@ -62,6 +68,17 @@
 	}
 
 	/**
+	 * True only when an active network exists, is connected, and its getLowEndKbps estimate is at
+	 * least minKbps. Wi-Fi meets any requirement; an unrecognised connection counts as 0, so it
+	 * passes only when minKbps is 0 or less.
+	 */
+	public static boolean isConnectedAtLeast(Context context, int minKbps) {
+		NetworkInfo info = getNetworkInfo(context);
+		return (info != null && info.isConnected()
+				&& getLowEndKbps(info.getType(), info.getSubtype()) >= minKbps);
+	}
+
+	/**
 	 * Maps the telephony network type to a label: for example EDGE gives 2G, HSDPA gives 3G, LTE
 	 * or HSPAP gives 4G, and any type not listed, including unknown, gives Unknown.
 	 */
@@ -95,52 +112,61 @@
 	}
 
 	/**
-	 * Wi-Fi is always fast; a mobile link is fast only for the subtypes that return true below, so
-	 * GPRS, EDGE, CDMA, 1xRTT, iDEN and unknown subtypes count as slow, as does every other
-	 * connection type.
+	 * Wi-Fi is always fast; a mobile link is fast only when its low-end speed reaches
+	 * FAST_MIN_KBPS, so GPRS, EDGE, CDMA, 1xRTT, iDEN and unknown subtypes count as slow, as does
+	 * every other connection type.
 	 */
 	public static boolean isConnectionFast(int type, int subType) {
+		return getLowEndKbps(type, subType) >= FAST_MIN_KBPS;
+	}
+
+	/**
+	 * Cautious estimate of a connection's speed in kbps: the low end of the range usual for the
+	 * mobile subtype, not a measurement. Wi-Fi gives Integer.MAX_VALUE, meaning no limit is
+	 * assumed; unknown subtypes and every other connection type give 0.
+	 */
+	public static int getLowEndKbps(int type, int subType) {
 		if (type == ConnectivityManager.TYPE_WIFI) {
-			return true;
+			return Integer.MAX_VALUE;
 		} else if (type == ConnectivityManager.TYPE_MOBILE) {
 			switch (subType) {
 				case TelephonyManager.NETWORK_TYPE_1xRTT :
-					return false; // ~ 50-100 kbps
+					return 50; // ~ 50-100 kbps
 				case TelephonyManager.NETWORK_TYPE_CDMA :
-					return false; // ~ 14-64 kbps
+					return 14; // ~ 14-64 kbps
 				case TelephonyManager.NETWORK_TYPE_EDGE :
-					return false; // ~ 50-100 kbps
+					return 50; // ~ 50-100 kbps
 				case TelephonyManager.NETWORK_TYPE_EVDO_0 :
-					return true; // ~ 400-1000 kbps
+					return 400; // ~ 400-1000 kbps
 				case TelephonyManager.NETWORK_TYPE_EVDO_A :
-					return true; // ~ 600-1400 kbps
+					return 600; // ~ 600-1400 kbps
 				case TelephonyManager.NETWORK_TYPE_GPRS :
-					return false; // ~ 100 kbps
+					return 100; // ~ 100 kbps
 				case TelephonyManager.NETWORK_TYPE_HSDPA :
-					return true; // ~ 2-14 Mbps
+					return 2000; // ~ 2-14 Mbps
 				case TelephonyManager.NETWORK_TYPE_HSPA :
-					return true; // ~ 700-1700 kbps
+					return 700; // ~ 700-1700 kbps
 				case TelephonyManager.NETWORK_TYPE_HSPAP :
-					return true; // ~ 700-1700 kbps
+					return 700; // ~ 700-1700 kbps
 				case TelephonyManager.NETWORK_TYPE_HSUPA :
-					return true; // ~ 1-23 Mbps
+					return 1000; // ~ 1-23 Mbps
 				case TelephonyManager.NETWORK_TYPE_UMTS :
-					return true; // ~ 400-7000 kbps
+					return 400; // ~ 400-7000 kbps
 				case TelephonyManager.NETWORK_TYPE_EHRPD :
-					return true; // ~ 1-2 Mbps
+					return 1000; // ~ 1-2 Mbps
 				case TelephonyManager.NETWORK_TYPE_EVDO_B :
-					return true; // ~ 5 Mbps
+					return 5000; // ~ 5 Mbps
 				case TelephonyManager.NETWORK_TYPE_IDEN :
-					return false; // ~25 kbps
+					return 25; // ~25 kbps
 				case TelephonyManager.NETWORK_TYPE_LTE :
-					return true; // ~ 10+ Mbps
+					return 10000; // ~ 10+ Mbps
 				// Unknown
 				case TelephonyManager.NETWORK_TYPE_UNKNOWN :
 				default :
-					return false;
+					return 0;
 			}
 		} else {
-			return false;
+			return 0;
 		}
 	}
 
